When the system recreates a product list screen from saved state, the list reloads but loses part of what the shopper had. The applied filters are saved and read back, yet they never reach the reloaded list. The heading is not saved at all, so a category list comes back untitled and a search falls back to its raw keyword. A restored list should keep its filters and its category title or display name, also after a retry or a second save and restore. State saved without a heading must still restore, and existing ways of loading a list must keep working unchanged.

onRestoreState rebuilds a product list from the navigation arguments and then calls loadProductList. Just before that call it fills filterList with every FilterAndCategory it finds in the saved bundle. The call itself passes the facet id, sort order, browse value, keyword or category id, did-you-mean data and search type, and filterList is not among them. The filters are therefore read and then dropped.

The heading has a different cause. onSaveState writes the search type and then goes straight on to the filters, without any title. getTitle takes data.categoryTitle for browse values 101 and 103, and for 102 it takes data.displayName ahead of the keyword. The RefinementsData that loadProductList creates is given neither of these, so after a restore both are probably unset.

Take a category list with browse value 101, the title "Shoes" and the filters Red and Large. Under the present code the restore collects both filters and leaves them in a local variable, and getTitle reaches data.categoryTitle ?: "" and yields an empty string. With the new code filtersContent holds Red and Large before the request starts, and getTitle yields "Shoes".

For a search, take browse value 102, keyword "boots", display name "Winter boots", no did-you-mean term and 42 products. Before the state is saved the title is "Winter boots (42)". After a restore it is currently "boots (42)", because the display name is gone and the keyword is next in order. With the saved heading it is "Winter boots (42)" again. A non-empty did-you-mean term still comes first in that when, as it does now.

I pass the filters and the heading through loadProductList instead of setting them from onRestoreState after the call. loadProductList replaces refinementsData with a new object each time it runs, and its failure branch offers a retry that runs the whole method again. Values set from outside would survive the first attempt and vanish on the retry. As parameters they are simply handed on by the retry together with the other arguments.

Both parameters go last and have defaults: an empty list and an empty string. A runnable elsewhere in the program also calls loadProductList, and it must keep compiling and behaving as it does. For the same reason I assign filtersContent only when the given list is not empty. If the helper that creates the RefinementsData ever fills in filters of its own, an ordinary load still keeps them.

The obvious place for the title would be the RefinementsData itself, and categoryTitle is a constructor argument there. Nothing in the code I am touching assigns it afterwards, though, and loadProductList gets its object from a helper whose other options I would have to check first. A private savedHeading in the presenter avoids depending on that. It also serves the category title and the display name with one stored value, since the browse value decides which of the two applies.

The new headingOf function makes that decision in one place. It picks displayName for 102 and categoryTitle for everything else, and it falls back to savedHeading only when the picked value is null or empty. A title that the current data carries always wins, so a later response or cached object with its own title is not hidden by an old one. On a list that was never restored savedHeading is "", and getTitle then gives exactly what it gives today, including the fall to the keyword for a search without a display name.

The assignments sit before the request and not in its success callback, because state can be saved while the page is still loading. onSaveState writes whatever refinementsData.filtersContent holds at that moment. Today a second save during a restore probably overwrites the good filter bundle with an empty one, since the object has just been created. With the filters already in place the second save writes them again. The heading is saved through headingOf, so it includes the fallback and also survives repeated saves.

The saved state gets one extra string under "list_heading", and the existing keys keep their names and meaning. Arguments that were saved without it read as "" through the default of getString, and the list then uses its own titles as before. Reading the filters needs no change, because the loop already leaves an empty list when there is no filter bundle.

One limit is worth knowing. savedHeading stays until the next loadProductList call, so if data for another category without any title arrived under the same presenter, the old heading would show where an empty one shows now. The data for one screen probably always describes the same category or search, so I accept that. An ordinary loadProductList call resets the heading through its default. I also still have to check that the helper which merges the response into refinementsData leaves filtersContent alone; it probably does.

Tests should restore a 101 list with two saved filters and the title "Shoes", then check filtersContent before the response arrives and the title after it. A second case should fail the first request, run the retry and expect the same filters and title. A third should save again during loading and find the filters and heading still in the arguments. Beyond those, I want the 102 case with and without a display name, arguments without "list_heading", and a call with only the six original arguments that leaves the filters of the new object untouched.

@@ -189,6 +189,13 @@
      */
     lateinit var refinementsData: RefinementsData
 
+    /**
+     * The heading this list had when its state was saved, or "" for a list that was not restored.
+     * Every loadProductList call sets it, and headingOf falls back to it when the current
+     * RefinementsData carries no title of its own.
+     */
+    private var savedHeading: String = ""
+
     init {
         // Both experiments are tracked once for each presenter instance, before any loading
         // starts.
@@ -226,6 +233,10 @@
      * Builds a fresh RefinementsData from the sort, browse value, facet and search type, requests
      * page 1, merges the response into that same object, caches it under cacheId, and then
      * continues through loadWishlistThenRefresh.
+     *
+     * filters and heading are only passed for a restored list, which had both on screen before.
+     * Without them the new RefinementsData keeps the filters it was created with, and the title
+     * comes from that data alone.
      */
     fun loadProductList(
         facetId: String,
@@ -233,7 +244,9 @@
         browseBy: Int,
         keywordOrCategoryId: String,
         didYouMeanData: DidYouMeanData?,
-        searchType: String
+        searchType: String,
+        filters: List<FilterAndCategory> = emptyList(),
+        heading: String = ""
     ) {
         val cachedData = refinementsDataHelper.createRefinementsData(
             sortBy = sortBy,
@@ -253,6 +266,12 @@
             refinementsData.categoryId = keywordOrCategoryId
         }
         refinementsData.didYouMeanData = didYouMeanData
+        // Both are set before the request, so a save that happens while the page is still loading
+        // writes the same heading and filters again.
+        savedHeading = heading
+        if (filters.isNotEmpty()) {
+            refinementsData.filtersContent = filters
+        }
         // doFinally hides the indicator on success, on error and on disposal alike.
         viewState.showBusyIndicator()
         (searchUseCase.browseProducts(
@@ -295,7 +314,8 @@
                 // refinementsData is rebuilt from scratch.
                 viewState.showRetry({
                     loadProductList(
-                        facetId, sortBy, browseBy, keywordOrCategoryId, didYouMeanData, searchType
+                        facetId, sortBy, browseBy, keywordOrCategoryId, didYouMeanData, searchType,
+                        filters, heading
                     )
                 }, it)
             }).let {
@@ -483,13 +503,18 @@
                     filterBundle?.getParcelableCompat(i.toString(), FilterAndCategory::class.java)
                 filterList.add(filterAndCategory!!)
             }
+            // State saved without a heading reads as "", and the list then shows only the titles
+            // its own data brings.
+            val heading = clickedCategoryIntent.getString("list_heading", "")!!
             loadProductList(
                 facetId,
                 sortBy,
                 browseBy,
                 keywordOrCategoryId,
                 didYouMeanData,
-                searchType
+                searchType,
+                filterList,
+                heading
             )
         }
     }
@@ -521,6 +546,11 @@
             )
             clickedCategoryIntent.putString(
                 "search_type", refinementsData.searchType
+            )
+            // headingOf includes an earlier saved heading, so the title also survives a second
+            // save and restore.
+            clickedCategoryIntent.putString(
+                "list_heading", headingOf(refinementsData)
             )
             val bundle = Bundle()
             // Filters are stored under their index as the key: "0", "1" and so on.
@@ -658,8 +688,19 @@
     }
 
     /**
-     * Example: browse value 102, keyword "boots", no did-you-mean data, no display name and 42
-     * products gives "boots (42)". For 101 and 103 the category title is used without a count.
+     * The display name for a search (102) and the category title for every other browse value. A
+     * null or empty one is replaced by the heading saved with the list's state. Example: browse
+     * value 101, no category title and the saved heading "Shoes" gives "Shoes".
+     */
+    private fun headingOf(data: RefinementsData): String {
+        val ownHeading = if (102 == data.browseBy) data.displayName else data.categoryTitle
+        return ownHeading.orEmpty().ifEmpty { savedHeading }
+    }
+
+    /**
+     * Example: browse value 102, keyword "boots", no did-you-mean data, no current or saved
+     * display name and 42 products gives "boots (42)". For 101 and 103 the category title, current
+     * or saved, is used without a count.
      * isSearchDisabled returns searchTitle, or "", before hideTitle is checked.
      */
     fun getTitle(): String {
@@ -675,17 +716,18 @@
         } else if (!hideTitle) {
             titleMsg = when (data.browseBy) {
                 101,
-                103 -> data.categoryTitle ?: ""
+                103 -> headingOf(data)
 
                 102 -> {
                     val didYouMeanData =
                         data.didYouMeanData
+                    val heading = headingOf(data)
 
                     when {
-                        // A non-empty did-you-mean term comes first, then the display name, then
-                        // the keyword.
+                        // A non-empty did-you-mean term comes first, then the current or saved
+                        // display name, then the keyword.
                         didYouMeanData != null && didYouMeanData.searchTerm.isNotEmpty() -> didYouMeanData.searchTerm
-                        data.displayName != null && data.displayName!!.isNotEmpty() -> data.displayName!!
+                        heading.isNotEmpty() -> heading
                         else -> data.keyword ?: ""
                     }
                 }
